The user timeline and the tag timeline always ask the server for five events at a time. A screen that wants to fill a tall display, or reload the twenty events it already had, must chain several requests. Callers should be able to say how many events one request asks for, on both timelines. Callers that give no number must keep getting five.

Both `getUserTimeline` and `getTagTimeline` take only `sinceId` and put a literal 5 into the `count` field. The request format already has a place for the number of events. What is missing is a way for the caller to reach it. With only `sinceId` to vary, a caller who wants more than five events has to take the last id from one response and use it as the start of the next request, so twenty events take four dependent round trips.

I want the number to be an argument of the individual call. Simply raising the literal would change what every present screen loads and would still be one fixed choice for all of them. Keeping the number as a setting on the service object is worse, because callers go through `ApiService.getInstance()`, so one screen's preference would leak into another's requests. A second form of each method that takes an `int count` avoids both problems, and the one-argument form can hand over to it with 5, so the request is still built in one place per timeline.

Take the first page as an example. Today `getUserTimeline("0")` builds a `timeline` request with `since_id` "0" and `count` 5, and nothing the caller passes can alter the 5. Afterwards that call still produces `since_id` "0" and `count` 5, while `getUserTimeline("0", 20)` produces the same fields with `count` 20. The tag timeline behaves alike: `getTagTimeline("0")` keeps `count` 5 under `timelinewithtag`, and `getTagTimeline("0", 12)` sends 12. The `count` stays a JSON number, as it is now, so the field keeps its type.

The first-page and load-more tasks call these methods with a single string, "0" or the last id they hold, and those calls have to compile and behave as before. The two forms differ in the number of arguments, so even a null `sinceId` cannot make a call ambiguous. I forward `count` without checking it, just as `since_id` is forwarded, and say so in the method comments. A zero or negative number therefore goes out as given. The server probably honours values other than 5, since the field exists for that purpose, but whether it caps large ones still has to be checked before a screen relies on a big number.

The present comments state five items as a fact about the request itself, which stops being true, so that statement belongs with the one-argument forms. The remark that `getUserTimeline` sends no `user_id` still holds and stays next to the code that builds the request. A test should parse the text handed to `StringDecoder.decode` and pin down three things for each timeline: the one-argument call yields `count` 5, the two-argument call yields exactly the number given, and `func` and `since_id` are the same in both. Covering both timelines matters, because a mix-up of `timeline` and `timelinewithtag` would otherwise go unnoticed.

@@ -201,10 +201,19 @@
      * 标签时间线：
      */
     public String getTagTimeline(String sinceId) throws JSONException {
+        // 5 items per request unless the caller names another number.
+        return getTagTimeline(sinceId, 5);
+    }
+
+    /**
+     * 标签时间线，由调用方指定每次请求的条数，count 不做检查，原样发送。
+     */
+    public String getTagTimeline(String sinceId, int count)
+            throws JSONException {
         JSONObject getTimelineWithTag = createRequest("timelinewithtag");
         getTimelineWithTag.put("since_id", sinceId);
-        // The tag timeline is read 5 items per request, positioned by since_id.
-        getTimelineWithTag.put("count", 5);
+        // The tag timeline is read count items per request, positioned by since_id.
+        getTimelineWithTag.put("count", count);
         // Logging here happens only after decode returns, so the request text shows up in the log
         // after the call rather than before it.
         String res1 = StringDecoder.decode(getTimelineWithTag.toString());
@@ -638,11 +647,20 @@
      * 用户时间线
      */
     public String getUserTimeline(String sinceId) throws JSONException {
-        // func timeline, 5 items per request from since_id; no user_id is sent, so only auth ties
-        // the request to a user.
+        // 5 items per request unless the caller names another number.
+        return getUserTimeline(sinceId, 5);
+    }
+
+    /**
+     * 用户时间线，由调用方指定每次请求的条数，count 不做检查，原样发送。
+     */
+    public String getUserTimeline(String sinceId, int count)
+            throws JSONException {
+        // func timeline, count items per request from since_id; no user_id is sent, so only auth
+        // ties the request to a user.
         JSONObject getTimelineById = createRequest("timeline");
         getTimelineById.put("since_id", sinceId);
-        getTimelineById.put("count", 5);
+        getTimelineById.put("count", count);
         String res1 = StringDecoder.decode(getTimelineById.toString());
         Logger.log("Api", "用户时间线请求参数==" + getTimelineById.toString());
         return res1;
